The session detail screen handles failures badly. When one of the two detail loads fails or the server returns a code other than 200, the spinner disappears and nothing tells the user why the screen is empty. The collection calls do show a toast, but they pass the throwable's message or the server's errorMsg through unchecked, so the toast can be blank or read "null". Every failed or unsuccessful request on this screen should give the user a readable message. When neither the exception nor the server supplies text, the message should say which action failed and why.

The presenter makes four requests. checkSaveAct and doSaveAct go to the tickets API and treat code 1 as success. getDataList and getContentDetail load detail data and treat code 200 as success. Each callback is an anonymous RequestCallback with an onFailed and an onSuccess. The error handling differs from call to call, and in the two collection calls it assumes that some piece of text exists.

In the two collection calls, onFailed runs getV().showToast(e.getMessage()). Many throwables carry no message. A bare timeout, a plain IOException built without text, or a NullPointerException thrown inside the request chain all return null from getMessage(). showToast then gets null, and the user probably sees an empty toast or the word "null", depending on how the activity turns that into a Toast. The else branch of onSuccess does the same with result.getErrorMsg(). A server that answers with a failure code but leaves errorMsg empty gives the user an empty message.

The detail calls are worse. Their onFailed only calls hideProgress(). Their onSuccess only acts on code 200, and any other code falls through to hideProgress(). If the network is down or the server returns 500, the spinner goes away and the screen stays empty with no explanation. The header comment describes this as "end with hideProgress on every path". That is accurate, but it is the only thing the user gets.

I want one rule for all four calls. A request that fails outright shows a toast. A response with a non-success code shows a toast. When the throwable or server has no usable text, the toast falls back to naming the action ("Checking collect state", "Saving collection", "Loading session detail", "Loading content detail") together with either the exception's simple class name or the returned code. That fallback is enough for someone reporting a problem to say which step broke, and it is never blank.

To avoid repeating the null-and-blank checks eight times, I will add two private helpers at the bottom of the presenter. failureMessage(action, e) returns e.getMessage() when it is non-blank, and otherwise "<action> failed (<SimpleName>)". If e itself is null, it returns just "<action> failed". errorMessage(action, code, serverMessage) returns the server text when it is non-blank, and otherwise "<action> failed (code <code>)". I pass the code as a String made with String.valueOf(result.getCode()). That way the helper works whether getCode() returns int, Integer or long. The existing comparisons only show that it is numeric.

getContentDetail needs a decision. It receives a TourAroundDetailBean, not a Result. The only members this code calls on it are getCode() and getData(). The bean probably has some message field, but I shouldn't rely on a getter I haven't confirmed, so that call passes null as the server message and always uses the code-based fallback. getDataList gets a Result, so it can use getErrorMsg() the same way the collection calls do.

In the detail calls I keep hideProgress() exactly where it is and add the toast next to it. For onFailed the order is hideProgress, then the toast, so the spinner is gone before the message appears. In onSuccess, the non-200 case becomes an else branch that shows the toast, and hideProgress still runs afterwards on both branches. The checkSaveAct failure path still does not hide progress. Changing that is a separate question about whether that call ever shows a spinner, so I leave it alone. Its inline comment gets corrected to mention the fallback text.

I considered two alternatives. One is to push the fallback into the activity's showToast. That would hide the null case, but the activity doesn't know which request failed or what code came back, so it could only show a generic string. The other is to add toasts to the detail calls and leave the collection calls alone. That would leave the null and blank toasts that exist today. Putting the logic in the presenter keeps the action name and the code close to where they are known.

Consider a save that times out with a SocketTimeoutException whose message is null. Today doSaveAct's onFailed calls showToast(null). Afterwards the toast reads "Saving collection failed (SocketTimeoutException)". A second case: getDataList receives a Result with code 500 and errorMsg "server busy". Today setSessionDetail is skipped, hideProgress runs, and the user sees nothing. Afterwards the toast reads "server busy" and progress is hidden as before. If the same response has an empty errorMsg, the toast reads "Loading session detail failed (code 500)".

Some edge cases. A message of only whitespace counts as blank, because I check trim().isEmpty(), so " " does not become an empty-looking toast. A non-blank server or exception message is passed through unchanged, so every toast that reads well today reads exactly the same afterwards. Success paths do not change: code 1 still calls updateCollectState or onCollectSuccess, and code 200 still calls setSessionDetail or showDetail. The request parameters, hosts and key spellings are untouched. That matters because the server depends on them, including the SourceId/sourceId difference.

The header comment needs a sentence saying that every failure and every unsuccessful code now reaches the user as a toast, with the action-and-code or action-and-exception fallback. The inline comment in getDataList about "only code 200 shows the detail" gets extended to say other codes show a message. Callers see the same public methods and signatures. The activity already exposes showToast and is used from these callbacks, so it needs no change.

A test should pin down the helper outputs for a null-message throwable, a blank server message and a normal message. It should also check that a getDataList or getContentDetail response with a non-200 code produces exactly one showToast and still one hideProgress. Another check: a failing detail request calls both hideProgress and showToast, while checkSaveAct's failure still does not call hideProgress.

@@ -4,6 +4,9 @@
  * host returns content details. The two collection calls carry the sessionKey from shared
  * preferences and treat code 1 as success. The two detail calls treat code 200 as success and end
  * with hideProgress on every path. checkSaveAct reads the collect state, and doSaveAct writes it.
+ * Every failed request and every unsuccessful code is reported to the user as a toast. When neither
+ * the throwable nor the server supplies text, the toast names the action together with the
+ * exception type or the returned code, so it is never blank.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -37,9 +40,9 @@
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairsite.example/api/").create(ApiService.class).isCollected(param), new RequestCallback<Result<DataBean>>() {
             @Override
             public void onFailed(Throwable e) {
-                // A failure shows the throwable's message as a toast and never hides progress,
-                // unlike the two detail calls below.
-                getV().showToast(e.getMessage());
+                // A failure shows the throwable's message (or a fallback naming the action) as a
+                // toast and never hides progress, unlike the two detail calls below.
+                getV().showToast(failureMessage("Checking collect state", e));
             }
 
             @Override
@@ -47,7 +50,8 @@
                 if (result.getCode() == 1) {
                     getV().updateCollectState(result.getData());
                 } else {
-                    getV().showToast(result.getErrorMsg());
+                    getV().showToast(errorMessage("Checking collect state",
+                            String.valueOf(result.getCode()), result.getErrorMsg()));
                 }
             }
         });
@@ -68,7 +72,7 @@
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairsite.example/api/").create(ApiService.class).saveCollection(param), new RequestCallback<Result>() {
             @Override
             public void onFailed(Throwable e) {
-                getV().showToast(e.getMessage());
+                getV().showToast(failureMessage("Saving collection", e));
             }
 
             @Override
@@ -76,7 +80,8 @@
                 if (result.getCode() == 1) {
                     getV().onCollectSuccess();
                 } else {
-                    getV().showToast(result.getErrorMsg());
+                    getV().showToast(errorMessage("Saving collection",
+                            String.valueOf(result.getCode()), result.getErrorMsg()));
                 }
             }
         });
@@ -93,14 +98,18 @@
             @Override
             public void onFailed(Throwable e) {
                 getV().hideProgress();
-
+                getV().showToast(failureMessage("Loading session detail", e));
             }
 
             @Override
             public void onSuccess(Result<SessionActivityListBean.DataDTO.ListDTO> result) {
-                // Only code 200 shows the detail, while progress is hidden either way.
+                // Only code 200 shows the detail; any other code shows the server's message (or
+                // the code), while progress is hidden either way.
                 if (result.getCode() == 200) {
                     getV().setSessionDetail(result.getData());
+                } else {
+                    getV().showToast(errorMessage("Loading session detail",
+                            String.valueOf(result.getCode()), result.getErrorMsg()));
                 }
                 getV().hideProgress();
             }
@@ -115,17 +124,48 @@
             @Override
             public void onFailed(Throwable e) {
                 getV().hideProgress();
-
+                getV().showToast(failureMessage("Loading content detail", e));
             }
 
             @Override
             public void onSuccess(TourAroundDetailBean result) {
                 if (result.getCode() == 200) {
                     getV().showDetail(result.getData());
+                } else {
+                    // The content bean is only read for its code and data here, so the toast
+                    // reports the returned code.
+                    getV().showToast(errorMessage("Loading content detail",
+                            String.valueOf(result.getCode()), null));
                 }
                 getV().hideProgress();
             }
         });
 
     }
+
+    /**
+     * Text for a request that produced no response. The throwable's own message is preferred; when
+     * it is missing or blank, the action and the exception type are named instead.
+     */
+    private String failureMessage(String action, Throwable e) {
+        if (e == null) {
+            return action + " failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a response whose code is not the success code. The server's message is preferred;
+     * when it is missing or blank, the action and the returned code are named instead.
+     */
+    private String errorMessage(String action, String code, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return action + " failed (code " + code + ")";
+        }
+        return serverMessage;
+    }
 }
